Undo in the code editor works one keystroke at a time. Every typed letter becomes its own snapshot, and only 30 snapshots are kept. Typing a few words therefore fills the whole history, and taking back a word means pressing Ctrl+Z once per letter.

I would like an opt-in mode where a run of typed letters and digits is stored as one undo step. The step should end at the next other character, a navigation key, or an undo or redo. With the mode off, behaviour stays exactly as it is today, so existing users of the editor see no difference.

Today the key listener in `init` sends every released key that produces a character, other than the undo and redo shortcuts, straight to `add()`. `internalAdd` skips a snapshot only when the text equals the newest stored one. Any key that changes the text therefore costs one row in the table, and `internalGetMax` caps the table at `MAX`, which is 30.

Take typing "ab " into an empty pane. The history holds "" from `init`, then "a", "ab" and "ab ", so three of the thirty rows go to one short word. A single Ctrl+Z goes from "ab " back to "ab", not to the state before the word. The cause is simply that the unit of history is the keystroke.

I want an option, off by default, that makes the unit a run of letters and digits. The rule is simple. With grouping on, a typed character for which `Character.isLetterOrDigit` is true only marks that there is unrecorded text. Any other character still calls `add()` at once and clears the mark. The snapshot taken then holds the whole run plus that character. With the same "ab " input, the history becomes "" and "ab ", and one undo returns to "".

The hard part is the text that is in the pane but not yet in a snapshot. Suppose the user types "abc" with grouping on and presses Ctrl+Z. If undo ran directly, `internalSet` would replace the pane with the last stored text and "abc" would be gone, with no snapshot to redo to. So before undo and before both redo shortcuts, I call a small flush. If something is pending, it records it via `add()`. Undo then steps from "abc" back to "", which is what the user expects. Today the same keys step from "abc" to "ab".

For redo after unrecorded typing, the flush adds a new snapshot. That probably drops the redo entries in `A_History`, the same as when typing adds snapshots today, so redo after typing stays a no-op either way.

I also want a word to end when the user moves away from it. Otherwise typing "foo", pressing an arrow key and typing "bar" elsewhere would merge into one step. Keys that give `CHAR_UNDEFINED` are mostly navigation and function keys, so the listener flushes for them. The exception is the bare modifiers: Shift, Control, Alt, AltGr and Meta. Releasing Shift in the middle of a capitalised word must not split it, and releasing Ctrl after Ctrl+Z must not add a step either. A small static helper lists those key codes.

I considered merging inside `internalAdd` by replacing the newest row instead of appending. That relies on how `A_History` tracks its position after an undo, which I would still have to check. Replacing the newest row while the user sits on an older one would corrupt the table. Keeping the grouping in the listener and only deciding when to call `add()` leaves the table contract untouched, and `internalAdd` does not change at all.

I also thought about a time gap between keystrokes. The snapshot is taken on key release, after the new character is already in the pane. A gap check would therefore put the new character into the old group, so a word boundary is both simpler and more predictable.

The mode is exposed as `setGroupTyping` and `isGroupTyping`, and the field starts false. `CodeEditor` only constructs the object, calls `init` and hands it out through `getHistory`, so it keeps the per-keystroke behaviour unless it opts in. Switching the option off flushes pending text, so nothing typed under grouping is left outside the history. `internalClear` and `internalSet` reset the pending mark: after a clear or after text is restored from a snapshot, nothing typed is waiting. The flush itself only acts when the mark is set, and the mark can only be set after `init`. A call to `setGroupTyping(false)` before `init` therefore never reaches `add()` with no pane.

One trade-off needs noting. When an arrow key ends a word, the snapshot stores the caret after the move, because the caret listener has already updated `caretPosition`. That position is only used when the snapshot is restored, and it still lies within the restored text, so I accept it.

The header comment says that a snapshot follows any other key that yields a character. That stops being true with grouping on, so the comment has to describe the option as well.

A test should pin down a few cases. With grouping off, "ab" gives three rows including the initial one. With grouping on, "ab " gives two rows. With grouping on, "abc" then Ctrl+Z leaves "". With grouping on, releasing Shift inside a word adds no row. With grouping on, a Left arrow after "foo" adds exactly one row.

@@ -2,7 +2,9 @@
  * Keeps up to MAX text snapshots of a JTextPane for the undo and redo logic of A_History, each
  * stored with the caret offset at the time it was taken. init adds a caret listener that tracks
  * the dot and a key listener on key release. That listener routes Ctrl+Z to undo, Ctrl+Shift+Z and
- * Ctrl+Y to redo, and adds a snapshot after any other key that yields a character. It then records
+ * Ctrl+Y to redo, and adds a snapshot after any other key that yields a character. With grouping
+ * switched on, letters and digits typed in a row share one snapshot, which is taken at the next
+ * other character, a non-modifier key without a character, an undo or a redo. It then records
  * the starting text. The internal* methods read and change the snapshot table.
  */
 package org.quatevia.edit.editor.funcs;
@@ -22,6 +24,10 @@
 	private TypeTable2<String, Integer> history;
 	private JTextPane                   tp;
 	private final int[]                 caretPosition = new int[1];
+	/** When true, letters and digits typed in a row share one snapshot. */
+	private boolean                     groupTyping   = false;
+	/** True while typed characters are in the pane but not yet in a snapshot. */
+	private boolean                     pending       = false;
 
 
 	public void init( final JTextPane editor ) {
@@ -42,10 +48,20 @@
 			public void keyReleased( final KeyEvent e ) {
 				final int mod = e.getModifiersEx();
 				final int kc = e.getKeyCode();
-				if( kc == KeyEvent.VK_Z && mod == KeyEvent.CTRL_DOWN_MASK ) Fn_UndoRedo.this.undo();
-				else if( kc == KeyEvent.VK_Z && mod == KeyEvent.CTRL_DOWN_MASK + KeyEvent.SHIFT_DOWN_MASK ) Fn_UndoRedo.this.redo();
-				else if( kc == KeyEvent.VK_Y && mod == KeyEvent.CTRL_DOWN_MASK ) Fn_UndoRedo.this.redo();
-				else if( e.getKeyChar() != KeyEvent.CHAR_UNDEFINED ) Fn_UndoRedo.this.add();
+				if( kc == KeyEvent.VK_Z && mod == KeyEvent.CTRL_DOWN_MASK ) {
+					Fn_UndoRedo.this.flush();
+					Fn_UndoRedo.this.undo();
+				}
+				else if( kc == KeyEvent.VK_Z && mod == KeyEvent.CTRL_DOWN_MASK + KeyEvent.SHIFT_DOWN_MASK ) {
+					Fn_UndoRedo.this.flush();
+					Fn_UndoRedo.this.redo();
+				}
+				else if( kc == KeyEvent.VK_Y && mod == KeyEvent.CTRL_DOWN_MASK ) {
+					Fn_UndoRedo.this.flush();
+					Fn_UndoRedo.this.redo();
+				}
+				else if( e.getKeyChar() != KeyEvent.CHAR_UNDEFINED ) Fn_UndoRedo.this.typed( e.getKeyChar() );
+				else if( !Fn_UndoRedo.isModifier( kc ) ) Fn_UndoRedo.this.flush();
 			}
 		} );
 
@@ -53,9 +69,46 @@
 	}
 
 
+	/**
+	 * With grouping on, a run of typed letters and digits is stored as one snapshot, taken at the
+	 * next other character, navigation key, undo or redo. Off by default: every character is stored.
+	 */
+	public void setGroupTyping( final boolean group ) {
+		this.groupTyping = group;
+		if( !group ) this.flush();
+	}
+
+
+	public boolean isGroupTyping() {
+		return this.groupTyping;
+	}
+
+
+	private void typed( final char c ) {
+		if( this.groupTyping && Character.isLetterOrDigit( c ) ) this.pending = true;
+		else {
+			this.pending = false;
+			this.add();
+		}
+	}
+
+
+	private void flush() {
+		if( !this.pending ) return;
+		this.pending = false;
+		this.add();
+	}
+
+
+	private static boolean isModifier( final int keyCode ) {
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH || keyCode == KeyEvent.VK_META;
+	}
+
+
 	@Override
 	protected void internalClear() {
 		this.history = new TypeTable2<>( String.class, Integer.class );
+		this.pending = false;
 		// Without a pane there is no text to record, so the reset table stays empty until init.
 		if( this.tp != null ) this.add();
 	}
@@ -81,6 +134,7 @@
 
 	protected void internalSet( final int pos ) {
 		final Group2<String, Integer> g = this.history.get( pos );
+		this.pending = false;
 		this.tp.setText( g.o1 );
 		this.tp.setCaretPosition( g.o2 );
 	}
